Callers of the chat-group push notification sender cannot tell whether the server accepted the notification or the request failed: the reply and any error are only written to the log. Callers should be able to receive the reply or error when they need to, without changing current behaviour.

Today `getPushNotification()` builds a POST `StringRequest` from the fields the constructor filled in and queues it on `SharedRequestQueue`. Its `Response.Listener` only logs "Ответ от сервера: " plus the response. Its `Response.ErrorListener` only logs "Ошибка отправки уведомления: " plus the error. Nothing reaches the caller, so a screen that marks a report as read cannot react to a failure, for example by retrying or showing a message. The file's own header comment states this limitation outright.

I want an overload that takes an optional `Response.Listener<String>` and an optional `Response.ErrorListener`. The existing no-argument method delegates to it with two nulls. The internal listeners keep their logging exactly as now, then forward to the caller's listener when one is given. I am reusing Volley's own listener types, which the file already imports and uses, rather than inventing a new callback interface. That keeps the call site familiar to anyone who uses Volley.

Another option is to return the queued `Request`. That still would not deliver the reply. Changing the signature of the existing method instead would break any current caller, and none is known to need that. The request body, the headers, the URL and the method all stay the same, so the server sees no difference.

The parameters must be `final` so the anonymous listener classes can capture them. Either one may be null, and each is checked separately. A caller can therefore listen only for errors. Because the caller's listener runs after the log line, the log output keeps its order.

The file's header comment says callers get no result back, which becomes false, so I reword it. The Javadoc on the no-argument method ("Fire-and-forget…") stays true and remains in place.

Example: a server reply "ok". Under the present code it yields only the log line "Ответ от сервера: ok". Under the new code, `getPushNotification()` yields the same single log line. `getPushNotification(l, null)` yields that log line and then `l.onResponse("ok")`.

A timeout error behaves the same way: it is logged, and it is passed to the error listener only when one is supplied. A test should queue the request against a stub and assert that each listener fires exactly once. It should also check that nulls cause no exception.

@@ -3,7 +3,8 @@
  * preferences, passing the subscriber phone, the report number and type, with badge "0" and read
  * "1". The constructor reads the URL and phone from preferences and keeps the caller's arguments
  * in fields. getPushNotification then builds the Volley request from those fields and queues it on
- * the shared queue. The server reply and any error are only logged, so callers get no result back.
+ * the shared queue. The server reply and any error are always logged and, when the caller passes
+ * listeners, also handed on to them.
  */
 package ru.lormera.sos112ru.wrtc.notifications;
 
@@ -63,17 +64,32 @@
      * separate request.
      */
     public void getPushNotification() {
+        getPushNotification(null, null);
+    }
+
+    /**
+     * Same request, but also passes the server reply or the error to the given listeners after
+     * logging them; either listener may be null.
+     */
+    public void getPushNotification(final Response.Listener<String> onReply,
+                                    final Response.ErrorListener onError) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LastPushNotifications,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG,"Ответ от сервера: " + response);
+                        if (onReply != null) {
+                            onReply.onResponse(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Ошибка отправки уведомления: " + error, error);
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         }) {//Заголовок
             @Override
